The two-column thumbnail list does not balance its columns. Each placement decision is meant to put the next image in the shorter column. However, the column heights it compares are copied from the download helper right after a download has only been started, so they do not yet include the images just placed. They can even be left over from a previously opened gallery. The result is that images mostly alternate by index, and columns drift far apart when thumbnails have different shapes. Placement should follow the real accumulated height of each column, which is known from the thumbnail sizes in the gallery file.

The list lays out thumbnails in two columns, each half the display width. For every image after the first two, findView compares the fields first and second and puts the image in the shorter column. Equal heights fall back to index parity. The idea is sound. The trouble is where first and second come from.

In addImgToCasecade, right after asyncImage.execute starts a download, the code copies KuTuDownLoadImage.leftHeight and KuTuDownLoadImage.rightHeight into first and second. An execute call only schedules the work. The bitmap for the image just placed has not been fetched, so whatever the helper does with its static heights when a download completes cannot have happened yet. The same holds for the images placed just before it, because findView runs the whole loop synchronously inside onCreate. At best, the values read are the ones some earlier download left behind.

Those fields are static on the helper class, so they probably outlive this activity. onCreate resets the local first and second to 0. But the very first copy after image 0 overwrites them with whatever the helper held from the last gallery shown. Opening a second gallery can therefore start from the totals of the first. The balancing is not only late. It can also start from the wrong numbers.

For a concrete case, take a 720-pixel display with three thumbnails sized 200 by 300, 300 by 200 and 200 by 200. Today image 0 goes left and image 1 goes right by the fixed rules. For image 2, first and second are whatever the statics held. On a fresh start that is probably 0 and 0, so parity picks column 0 and the tall image's column also gets the square one. The left column then carries the tall item and the square one, and the right only a short one.

Everything needed to decide placement up front is already in the gallery data. Each ImageList entry carries getThumbwidth and getThumbheight. addImgToCasecade already parses both into w and h to choose the placeholder drawable. The column width is casecadeWidth, and the padding is chosen in the same method. So I can estimate the height each thumbnail occupies and add it to its column's running total as soon as the image is placed. The next decision in findView then sees every earlier image, with no dependence on download timing or on state shared between activity instances.

I considered the other route the code hints at: wait for downloads and place images only when their real heights are known. That would mean restructuring the loop around callbacks from KuTuDownLoadImage, whose interface lives elsewhere and which other screens probably also use. It would also make the order of images in a column depend on network timing, which is worse for a gallery the user browses by index. Estimating from the known sizes keeps the loop synchronous and the order deterministic.

For the estimate, I scale the thumbnail to the width left inside the column after the horizontal padding, then add the vertical padding on both sides. The placement only needs relative heights, and scaling to a common width is what makes a tall image count for more than a wide one. The download probably fits bitmaps to the column in some such way, given that it receives the column and mode. Even if it does not, the proportions keep the comparison meaningful. To get at the padding values, I turn the four setPadding branches into two locals, padX and padY, chosen by the same exact widths. Those are 16 and 15 for 720, 10 and 10 for 540, 0 and 10 for 640, and 2 and 8 otherwise. A single setPadding call then applies them, so the views get the same padding as today.

The arithmetic sits in a small private helper next to addImgToCasecade. It computes the content width as casecadeWidth minus twice padX. When both that and the thumbnail width are positive, it scales h by content width over w, using a long intermediate so large sizes cannot overflow. A thumbnail whose width parses as 0 would otherwise divide by zero, so when the width is 0 or negative it counts with its own height. A negative result is clamped to 0 before twice padY is added. After the helper returns, the height is added to first when j is 0 and to second otherwise. The two lines that read the static heights go away.

With the three thumbnails from before on a 720-pixel display, casecadeWidth is 360 and the content width is 328. The 200 by 300 image gives 300 times 328 divided by 200, which is 492, plus 30, so first becomes 522. The 300 by 200 image gives 65600 divided by 300, truncated to 218, plus 30, so second becomes 248. For image 2, first is greater than second, so j becomes 1 and the square thumbnail goes right. It adds 328 plus 30, which is 358, making second 606. That is the balance the comment in findView describes.

The fixed rules for i equal to 0 and 1 stay. With real totals, image 1 would go right anyway, since first is positive and second is 0 after image 0, so keeping them changes nothing. The parity fallback for equal heights also stays as it is.

One visible effect on the download helper is the fourth argument to execute, which is first. It is still documented as the left column's height at that moment. Now it really is that height before the current image is added, instead of a stale static copy. I update the comment above execute to say so. Nothing about the URL, column, or mode string changes.

Parsing is unchanged. Integer.parseInt on width and height still throws NumberFormatException for non-numeric text, exactly where it does now, so error behaviour is the same. The comment saying so stays true. The click listener, the placeholder choice and the Back handling are untouched. The activity is still started the same way, with a filename extra, both from the content screen and from the Robolectric test that builds it.

Several comments become false and need mending. The class comment says findView picks a column from heights the download helper keeps in static fields. The field comment says first and second are last read from KuTuDownLoadImage. The comment above the removed copy describes that copy. The comment inside findView's loop is still right about its example, first at 300 and second at 250 putting the image on the right. I extend it to say the totals already include every earlier image.

A test should build the activity for a gallery whose thumbnails have known sizes. Using the three above, it should check that the right column's LinearLayout ends up with two children and the left with one. That outcome fails today whenever the statics are equal. A second case should open two galleries in a row and check that the second one's placement matches a fresh start. A third could include an entry whose width is 0 and check that the list still builds without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out thumbnails of one gallery in two side-by-side columns, each half the screen width,
  * reading the gallery from the local XML backup named by the filename extra. findView walks the
- * image list and picks a column for each item from the column heights that KuTuDownLoadImage keeps
- * in static fields. addImgToCasecade adds a placeholder ImageView chosen by the thumbnail's shape
+ * image list and picks a column for each item from running column heights that are estimated from
+ * the thumbnail sizes in the gallery file. addImgToCasecade adds a placeholder ImageView chosen by
+ * the thumbnail's shape, adds its estimated height to its column
  * and starts its download. Tapping a thumbnail or pressing Back opens KuTuConentActivity for the
  * same file, at the tapped index or at index 0, and closes this list.
  */
@@ -43,8 +44,8 @@
 	private String filename;
 	private AssetManager assetManager;
 	/**
-	 * Running heights of the left and right columns, as last read from KuTuDownLoadImage; both are
-	 * reset to 0 in onCreate.
+	 * Running heights in pixels of the left and right columns, summed from the estimated height of
+	 * every thumbnail placed so far; both are reset to 0 in onCreate.
 	 */
 	private int first;
 	private int second;
@@ -111,7 +112,8 @@
 			for (int i = 0; i < kutucontent.getImagelists().size(); i++) {
 				// The first two images go left and then right. After that the shorter column wins:
 				// first=300 and second=250 put image i on the right, and equal heights alternate
-				// by index parity.
+				// by index parity. Both totals already include every image placed before i, so
+				// the choice does not wait for any download to finish.
 				if (i == 0) {
 					j = 0;
 				} else if (i == 1) {
@@ -161,24 +163,36 @@
 		int wp=dm.widthPixels;
 		// Padding is chosen by exact screen width in pixels; any width other than 720, 540 or 640
 		// gets 2 by 8.
+		int padX;
+		int padY;
 		if(wp==720){
-			iv.setPadding(16, 15, 16, 15);
+			padX=16;
+			padY=15;
 		}else if(wp==540){
-			iv.setPadding(10, 10, 10, 10);
+			padX=10;
+			padY=10;
 		}else if(wp==640){
-			iv.setPadding(0, 10, 0, 10);
+			padX=0;
+			padY=10;
 		}else{
-			iv.setPadding(2, 8, 2, 8);
-		}
+			padX=2;
+			padY=8;
+		}
+		iv.setPadding(padX, padY, padX, padY);
 		final KuTuDownLoadImage asyncImage=new KuTuDownLoadImage();
-		// The task receives the view, the URL, the column, the left column's height at this moment
-		// and the mode string list.
+		// The task receives the view, the URL, the column, the left column's height before this
+		// image is counted and the mode string list.
 		asyncImage.execute(iv,name,j,first,"list");
 		iv.setScaleType(ImageView.ScaleType.CENTER);
-		// Column heights are copied from the static KuTuDownLoadImage.leftHeight and rightHeight
-		// right after the download starts. The next placement decision uses them.
-		first=KuTuDownLoadImage.leftHeight;
-		second=KuTuDownLoadImage.rightHeight;
+		// The download finishes later, so the column heights cannot be taken from it here. The
+		// chosen column grows by the height this thumbnail will take, estimated from the size in
+		// the gallery file, and the next placement decision uses the new totals.
+		int itemHeight=estimateItemHeight(w, h, padX, padY);
+		if (j == 0) {
+			first+=itemHeight;
+		} else {
+			second+=itemHeight;
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					// The list finishes before opening the content screen, which starts at the
@@ -192,6 +206,24 @@
 			}
 		});
 	}
+	/**
+	 * Height in pixels that a thumbnail of the given size takes in a column: the thumbnail is
+	 * scaled to the width left inside the column after horizontal padding, and the vertical
+	 * padding is added. A thumbnail without a positive width counts with its own height.
+	 */
+	private int estimateItemHeight(int w, int h, int padX, int padY) {
+		int contentWidth = casecadeWidth - 2 * padX;
+		int imageHeight;
+		if (w > 0 && contentWidth > 0) {
+			imageHeight = (int) ((long) h * contentWidth / w);
+		} else {
+			imageHeight = h;
+		}
+		if (imageHeight < 0) {
+			imageHeight = 0;
+		}
+		return imageHeight + 2 * padY;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
